A user profile can be read from bytes that include weight and fat percentage, but turning it back into bytes always drops both. A profile that has been measured therefore cannot be written out and read back whole. Let callers ask for the complete layout, with both measurements in the units the reader expects. Anyone who does not ask must keep getting exactly the bytes they get today.

The layout described at the top of the file is a 36-byte id, one unsigned byte each for gender, age and height, then a big-endian 2-byte weight in hundredths and a 2-byte fat percentage in tenths. Both byte constructors read all of it, but toBytes stops after height. With a 36-character ASCII id it yields 39 bytes, while the layout needs 43, so the last four never exist and the output does not match what the constructors read.

Always appending the measurements would be the shortest fix, but it is the wrong one. The short form is probably what goes to the scale when a profile is set, and four extra bytes there would change the protocol. I make it an optional argument to toBytes that defaults to false. Java code calls a no-argument toBytes() when building frames, and since Kotlin defaults do not reach Java by themselves, I add @JvmOverloads so the no-argument form stays available there too. A second method with its own copy of the id, gender, age and height writes would only invite the two to drift apart.

Take an id of 36 ASCII characters, gender 1, age 34, height 172, weight 65.0 and fat 21.5. Today the result ends at the height byte, 0xAC. With measurements requested, weight becomes 6500, written as 0x19 0x64, and fat becomes 215, written as 0x00 0xD7. I round instead of truncating, because a float product can land just under the intended whole number and lose a unit. Finer detail than the layout holds is still lost: a fat value of 21.56 is written as 216 and means 21.6.

Two bytes hold at most 65535. The single-byte fields wrap, as the existing comment says, but a wrapped weight would look like a believable wrong one, so I hold the new fields to the range 0 to 65535. A weight of 700 is then written as 65535 rather than wrapping to 4464. An unmeasured profile writes zeros, which a reader cannot tell from a real zero; the layout has no marker for that. An id that is not 36 bytes long already shifts every later field, and I leave that alone because padding it would alter today's output. The queue is created with 60, which covers the 43 bytes.

A test should pin the default output byte for byte, then the four extra bytes for the values above, then a round trip through the byte array constructor compared with a small float tolerance. A weight above 655.35 and a negative one cover both ends of the range. It still has to be checked whether profiles are stored in Java-serialized form anywhere, since a new public method can change the computed class version. The header comment also needs rewording, as it says toBytes writes only the first four fields.

@@ -2,7 +2,8 @@
  * Holds a user profile for the scale and converts it between a byte layout, a UserData model and
  * plain fields. Both byte constructors read the same layout. It starts with a 36-byte id and one
  * unsigned byte each for gender, age and height. A big-endian 2-byte weight in hundredths and a
- * 2-byte fat percentage in tenths follow. toBytes writes only id, gender, age and height.
+ * 2-byte fat percentage in tenths follow. toBytes writes id, gender, age and height, and adds the
+ * weight and fat percentage only when asked to.
  */
 package app.ble.model
 
@@ -82,7 +83,12 @@
         return UserData(age, gender, height, weight,userId, "")
     }
 
-    fun toBytes() : ByteArray
+    /**
+     * Writes id, gender, age and height. With [withMeasurements] the weight and fat percentage
+     * follow, which completes the layout that the byte constructors read.
+     */
+    @JvmOverloads
+    fun toBytes(withMeasurements: Boolean = false) : ByteArray
     {
         val ttt = ByteQueue(60, true)
         ttt.write(* userId.toByteArray(Charsets.UTF_8))
@@ -90,6 +96,23 @@
         ttt.write(gender.toByte())
         ttt.write(age.toByte())
         ttt.write(height.toByte())
+        if (withMeasurements)
+        {
+            // Weight 65.0 is written as 6500, and fat 21.5 as 215.
+            writeUnsignedShort(ttt, Math.round(weight * 100f))
+            writeUnsignedShort(ttt, Math.round(fatPercent * 10f))
+        }
         return ttt.readAll()
     }
+
+    /**
+     * Writes value as two big-endian bytes. Values outside 0..65535 are held to the nearest end
+     * of that range instead of wrapping.
+     */
+    private fun writeUnsignedShort(queue: ByteQueue, value: Int)
+    {
+        val raw = value.coerceIn(0, 0xFFFF)
+        queue.write((raw shr 8).toByte())
+        queue.write(raw.toByte())
+    }
 }
